The real-time clock trigger URI accepts a trailing "Z" to mean Coordinated Universal Time, yet a URI ending in ".Z" is treated exactly like one with no zone at all. The trigger then runs on the host's default time zone. Its period boundaries shift with wherever the server happens to run. A URI ending in "Z" should schedule against UTC.

The factory compiles one pattern for RTC trigger URIs. It captures the period in group 1, the offset in group 2, and an optional signed hh:mm offset in group 3. The zone part is written as a non-capturing alternative between that signed group and a literal Z. So a URI ending in ".Z" matches, but it leaves group 3 empty. In createTrigger the only question is whether getParen(3) is null. When it is, the three-argument ALETriggerRTC constructor is used, and that falls back to the host's default zone. The Z designator is accepted and then silently ignored. Someone who writes "Z" to pin the schedule to UTC gets the opposite: a schedule that depends on the machine's locale settings.

To fix it I need to know which branch of the zone alternative matched. The least invasive way is to wrap the literal Z in its own capturing group. It becomes group 4, and groups 1 to 3 keep their numbering. The set of accepted URIs does not change, so nothing that matches today stops matching and nothing new starts matching. I could instead capture the whole zone suffix in group 3 and compare it to "Z". That would change what group 3 holds and mix the two meanings in one string. A separate group keeps each branch explicit.

Resolving the zone now has three outcomes instead of two, so I move it into a small private static helper that takes the matched RE. The helper returns the GMT-prefixed custom zone when group 3 is present, exactly as today. It returns TimeZone.getTimeZone("UTC") when group 4 is present. It returns null when neither is present. createTrigger keeps its shape: a null zone still goes to the three-argument constructor, and any other zone goes to the four-argument one. The comment about the default zone has to be reworded, because it would otherwise claim that only a missing hh:mm group decides this. Jakarta regexp's getParen already returns null for a group that did not take part in the match; the current code relies on that for group 3, so relying on it for group 4 is consistent. The factory's callers only construct the factory and register it, so their behaviour stays the same.

Two examples. For "urn:epcglobal:ale:trigger:rtc:60000.0.Z", the current code gives period 60000, offset 0 and the host default zone. The new code gives period 60000, offset 0 and the UTC zone. For "urn:epcglobal:ale:trigger:rtc:60000.0.+02:00", both versions give a GMT+02:00 zone. For "urn:epcglobal:ale:trigger:rtc:60000.0", both use the default zone.

A test should cover all three forms. It should assert that the ".Z" URI yields a trigger whose zone has ID "UTC", whatever the JVM's default zone is. Running it with the default set to something other than UTC makes the difference visible. It should also confirm that the signed-offset and no-zone cases produce the same triggers as before. A lowercase "z" or any other suffix must still return null, because the pattern itself is unchanged apart from the added parentheses.

@@ -32,7 +32,7 @@
 	 */	
 	private static final REProgram PATTERN = 
 		new RECompiler().compile("^urn:epcglobal:ale:trigger:rtc:" +
-				"(\\d+)\\.(\\d+)(?:\\.(?:((?:\\+|-)\\d{2}:\\d{2})|Z))?$");
+				"(\\d+)\\.(\\d+)(?:\\.(?:((?:\\+|-)\\d{2}:\\d{2})|(Z)))?$");
 
 
 	
@@ -59,16 +59,36 @@
 		
 		// see if the time zone argument was provided in the URI
 		// and use it if it was, otherwise use the default
-		if(re.getParen(3) == null) {
-			// When no signed hh:mm group was captured, the host's default zone is used.
+		TimeZone timeZone = parseTimeZone(re);
+		if(timeZone == null) {
+			// When neither a signed hh:mm group nor the Z designator was
+			// captured, the host's default zone is used.
 			return new ALETriggerRTC(uri, period, offset);
 		} else {
-			// Prefixing GMT builds a custom zone ID such as GMT-03:30.
-			TimeZone timeZone = TimeZone.getTimeZone(
-				new StringBuffer("GMT").append(re.getParen(3)).toString());
 			ALETriggerRTC trigger = new ALETriggerRTC(uri, period, offset, timeZone); 
 			return trigger;
 		}
+	}
+	
+	
+	/**
+	 * Resolve the time zone designated by a matched RTC trigger URI.
+	 * 
+	 * @param re The <code>RE</code> that has matched the URI.
+	 * @return The signed offset zone, UTC for the <code>Z</code> designator,
+	 * or <code>null</code> if the URI carries no time zone.
+	 */
+	private static TimeZone parseTimeZone(RE re) {
+		if(re.getParen(3) != null) {
+			// Prefixing GMT builds a custom zone ID such as GMT-03:30.
+			return TimeZone.getTimeZone(
+				new StringBuffer("GMT").append(re.getParen(3)).toString());
+		}
+		if(re.getParen(4) != null) {
+			// The Z designator stands for Coordinated Universal Time.
+			return TimeZone.getTimeZone("UTC");
+		}
+		return null;
 	}
 
 
